Daily reminders cannot be switched off. Every time the main screen starts, it cancels the six reminder alarms and then schedules all six again from the next 19:00. A user who does not want these nudges has no way to opt out short of denying notifications altogether. We want reminders to be on by default, with a setting that turns them off. Turning them off should remove any pending reminders at once, and later launches should stop rescheduling them. Existing installs, which never stored such a choice, must keep getting reminders as they do now.

Right now onCreate takes the alarmManager and context from the injected alarmScheduler and loops over request codes 1000 to 1005. For each code it builds a FLAG_NO_CREATE broadcast for BeggarAlarmReceiver and cancels it if one exists. It then computes the next 19:00, writes it to the scheduler's prefs as "StartTime", and schedules six fresh RTC_WAKEUP alarms. Nothing in that path consults any user preference, so the schedule comes back on every launch. That is the gap. The only escape for a user is to refuse the notification permission, which onCreate asks for again on each launch on API 33 and above.

I want a boolean stored in the same SharedPreferences the scheduler already owns, under a new key "RemindersEnabled", read with a default of true. Storing it next to "StartTime" keeps reminder state in one place. The true default means installs that never wrote the key behave exactly as today, so no existing stored value changes meaning.

Two things need to act on the setting. The first is onCreate, which must still cancel old alarms but skip scheduling when the setting is off. The second is a public setter that a settings screen can call. When it turns reminders off, the setter should cancel what is pending immediately rather than wait for the next launch. Both need the same cancel loop, so I move it out of onCreate into its own method, cancelReminderAlarms. That method pulls alarmManager and context from alarmScheduler exactly as onCreate does. Copying the loop into the setter would leave two places that must agree on the request codes and flags.

In onCreate the loop becomes a call to cancelReminderAlarms. Right after it comes a check of areRemindersEnabled, which returns early when the setting is off. I keep cancelling before the check on purpose. If a user turned reminders off while alarms from an older launch were still pending, the next launch clears them anyway. I considered wrapping the whole StartTime and scheduling block in an if instead. A return avoids reindenting thirty lines and reads as clearly.

Enabling is the asymmetric case. setRemindersEnabled(true) only stores the flag. The scheduling code still lives in onCreate, and the schedule is already designed to restart from the next 19:00 on each app open, so the reminders return on the next launch. I note that in the setter's comment rather than move the whole scheduling block too. The setter and the getter read alarmScheduler, so they are only valid after injection, which injectActivity does at the top of onCreate.

Take a launch at 20:30 as an example. With the key absent, areRemindersEnabled returns true. The six old alarms are cancelled, StartTime becomes the next day's 19:00, and alarm n is set for that time plus reminderIntervalsMs[n], the same as now. With the key stored as false, the same launch cancels whatever is pending at codes 1000 to 1005. It then returns before touching the Calendar, so StartTime keeps its old value and no alarm is set. A call to setRemindersEnabled(false) in the middle of a session writes the flag and runs the same cancellation right away.

Some comments need fixing. The class header says onCreate always sets up a fresh set of six alarms, and the StartTime comment says the value is rewritten on every launch. Both now only hold while reminders are on, so I reword them. The comments inside the moved loop referred to "scheduling below"; in the new method they point to onCreate instead.

A test should pin down three things. With fresh prefs, the six alarms are still scheduled. After setRemindersEnabled(false), no PendingIntent with codes 1000 to 1005 survives, and a recreated activity schedules none and leaves StartTime untouched. After setRemindersEnabled(true) and a new onCreate, all six come back. The public fields and the immersive and back-press members that the DI component and the existing tests use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen and runs its startup and teardown around ads, a rating prompt,
  * notification permission and daily reminder alarms. onCreate injects dependencies before anything
- * else uses the injected fields, then sets up the window, ad logging, the rating check and a fresh
- * set of six reminder alarms. Immersive mode is reference-counted through immersiveDepth:
+ * else uses the injected fields, then sets up the window, ad logging, the rating check and, unless
+ * the user has turned reminders off, a fresh set of six reminder alarms. Immersive mode is
+ * reference-counted through immersiveDepth:
  * beginImmersiveSession and exitImmersiveMode must be called in pairs, and onWindowFocusChanged
  * reapplies the flags while the count is above zero. The static AdLog.instance is shared state
  * that onCreate sets, onPause and onResume read, and onDestroy tears down only when its host
@@ -93,6 +94,46 @@
      * cleared when it returns to 0.
      */
     public int immersiveDepth = 0;
+
+    /** Preference in the reminder scheduler's prefs; reminders are on when it is absent. */
+    public static final String REMINDERS_ENABLED_KEY = "RemindersEnabled";
+
+    /** Cancels the six reminder alarms, request codes 1000 to 1005, that onCreate schedules. */
+    public final void cancelReminderAlarms() {
+        ReminderScheduler scheduler = this.alarmScheduler;
+        AlarmManager alarmManager = scheduler.alarmManager;
+        Context context = scheduler.context;
+        for (int index = 0; index < 6; index++) {
+            Intent intent = new Intent(context, BeggarAlarmReceiver.class);
+            PendingIntent broadcast;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Request codes match the ones used when scheduling in onCreate; FLAG_NO_CREATE
+                // makes this return null when no such alarm exists.
+                broadcast = PendingIntent.getBroadcast(context, index + 1000, intent, 603979776);
+            } else {
+                broadcast = PendingIntent.getBroadcast(context, index + 1000, intent, 536870912);
+            }
+            // Intent matching ignores extras, so this still finds the alarms with an "index" extra.
+            if (broadcast != null) {
+                alarmManager.cancel(broadcast);
+            }
+        }
+    }
+
+    public final boolean areRemindersEnabled() {
+        return this.alarmScheduler.prefs.getBoolean(REMINDERS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning reminders off cancels the pending alarms at once; turning
+     * them on lets the next launch schedule them again from the next 19:00.
+     */
+    public final void setRemindersEnabled(boolean enabled) {
+        this.alarmScheduler.prefs.edit().putBoolean(REMINDERS_ENABLED_KEY, enabled).apply();
+        if (!enabled) {
+            this.cancelReminderAlarms();
+        }
+    }
 
     /**
      * Takes the injector from the application, injects this activity, and only then runs
@@ -249,23 +290,11 @@
             ReminderScheduler scheduler = this.alarmScheduler;
             AlarmManager alarmManager = scheduler.alarmManager;
             Context context = scheduler.context;
-            // Cancel the previously scheduled reminder alarms
-            for (int index = 0; index < 6; index++) {
-                Intent intent = new Intent(context, BeggarAlarmReceiver.class);
-                PendingIntent broadcast;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Request codes 1000 to 1005 match the ones used when scheduling below; the
-                    // flags include FLAG_NO_CREATE, so no new PendingIntent is made and null comes
-                    // back when no such alarm exists.
-                    broadcast = PendingIntent.getBroadcast(context, index + 1000, intent, 603979776);
-                } else {
-                    broadcast = PendingIntent.getBroadcast(context, index + 1000, intent, 536870912);
-                }
-                // Intent matching ignores extras, so this extra-less intent still finds the alarms
-                // scheduled with an "index" extra.
-                if (broadcast != null) {
-                    alarmManager.cancel(broadcast);
-                }
+            // Cancel the previously scheduled reminder alarms, and stop there when the user has
+            // turned reminders off.
+            this.cancelReminderAlarms();
+            if (!this.areRemindersEnabled()) {
+                return;
             }
 
             // Reminders are counted from the next 19:00
@@ -280,8 +309,8 @@
             // Only hour and minute are set, so the seconds and milliseconds of the current time
             // carry into startTime.
             long startTime = calendar.getTimeInMillis();
-            // StartTime is rewritten on every launch, so the reminder schedule restarts from the
-            // next 19:00 after each app open.
+            // StartTime is rewritten on every launch with reminders on, so the reminder schedule
+            // restarts from the next 19:00 after each app open.
             scheduler.prefs.edit().putLong("StartTime", startTime).apply();
             for (int index = 0; index < 6; index++) {
                 Intent intent = new Intent(context, BeggarAlarmReceiver.class);
